The search screen handles only the successful outcome of its three requests. If loading the history, clearing it or submitting a keyword ends in an error, the screen's own code does nothing: the clear button seems dead, a search goes nowhere, and missing history looks the same as having none. Tell the user which of these failed and whether it was a timeout, a connection problem or something else, so they know whether to retry. Don't repeat the history message for back-to-back failed loads, and show nothing once the screen is closing. Successful requests must behave as they do now.

The three requests on this screen share one shape. Each goes out on the io scheduler, comes back on the main thread through observeOn, and ends in a BaseObserverHttp that overrides onSuccess and nothing else. Everything the screen itself does with a result therefore depends on the request working. When the stream ends in an error, no code here reacts, and whatever happens is left to the shared observer, which cannot know which action the user was taking.

The effect differs for each request. Clearing hides llSearchHistory in onSuccess, so a failed clear leaves the section in place, exactly as if the tap had never registered. Submitting a keyword starts the next screen from onSuccess, so a failed putSearchHistory leaves the user on the search page with no step forward. Loading sets the section's visibility only after a response arrives, so a failed first load leaves the section in whatever state the layout gives it.

I want the reaction to live where the action is known, which is in the three chains. One option is to override an error callback in each BaseObserverHttp. I would rather not, because that class belongs to another package and its own error handling probably does work I must not displace, such as a generic notice. Overriding it correctly would mean relying on details of that class which this screen has no need to know.

The Rx operator doOnError suits this better. It runs a side effect when the stream fails and then passes the same error on, so BaseObserverHttp still receives everything it receives today. It also leaves the element type of the stream alone, so the existing subscribe calls fit unchanged. Position matters: it has to sit after observeOn, because the callback touches views and shows a Toast, and both belong on the main thread.

There is a limit to this that I accept. A reply that arrives normally but carries a refusal inside its body is an ordinary emission as far as Rx is concerned, so doOnError stays silent and the case remains with BaseObserverHttp. That class probably unwraps the reply and decides whether to call onSuccess. The goal here is requests that end in an error, and guessing at refusals from this side would mean duplicating a rule that has its home elsewhere.

For the text, I split the message into the action and the reason. The action comes from the call site, and the reason is derived from the Throwable in one helper, so the three requests cannot drift apart in wording. Three reasons are enough to be useful: a timeout, where waiting helps; any other IOException, where checking the connection helps; and everything else, which is reported as a service fault. The raw exception message is no use to someone searching for a course, so I leave it out.

The order of those checks is significant. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so testing for IOException first would swallow every timeout and tell people to check a network that may be perfectly fine. I put the narrower test first and say why in a comment, since the two conditions look interchangeable to somebody tidying up later. If the HTTP client wraps its exceptions in a type of its own, they land in the general reason, which is vaguer but not misleading about the network.

Take a search submitted with no connection, where the request fails with an UnknownHostException. At present onSuccess never runs and the screen code does nothing at all. With the new handling the user reads 搜索失败：网络连接失败，请检查网络后重试, and the next screen still does not open, because navigation stays inside onSuccess. I considered opening the results anyway, since recording a keyword is arguably secondary, but that changes what a search means here and goes beyond reporting the failure.

Now take a clear that fails with a SocketTimeoutException. Today the section stays visible without explanation. Afterwards it still stays visible, and the message is 清空搜索历史失败：连接超时，请稍后重试. Keeping the section is right: after a timeout nobody can say whether the server processed the request, and hiding entries that may still be stored would claim a success we do not have. The next successful load settles the question either way.

History loading needs more care because the user does not ask for it. The comment in the success path already notes that first launch loads twice, from onCreate and then from onResume. Without connectivity, a plain message would therefore appear twice in a row, and again on each return to the page. A boolean, historyFailureShown, records that a failure has been announced. The first failure sets it, further failures stay quiet, and a successful response resets it, so a later outage is announced again.

The same callback deals with visibility. If searchHistoryBeans is still null, no response has ever arrived and there is nothing to show, so I hide the section rather than leave an empty one with a clear button. If an earlier load did succeed, I leave the section alone: entries already on screen remain useful when a refresh fails, and a section hidden by a successful clear stays hidden. One consequence is that a failed refresh can announce itself above a perfectly good list, which is accurate.

An error can also arrive after the user has backed out. A Toast can outlive its screen, so a complaint about an abandoned search could appear over a different page. The helper returns early when isFinishing is true, which covers all three requests in one place. I build the Toast directly instead of looking for a shared wrapper, and keep the texts beside the calls. They are in Chinese, which is probably the language of the interface; moving them to string resources can follow if translation is needed.

Nothing changes for callers. MainActivity opens this screen by class through BarUtils, and CourseBrowsingJobsTest fires the IME search action on a search field; neither depends on anything I touch in the success path. What remains to be checked is whether BaseObserverHttp already shows a generic notice on errors. If it does, the user may see both, and the generic one would be the candidate to drop, because only the message built here names the action that failed.

Tests should drive each request to an error and look at the latest Toast. A search failing with UnknownHostException should give the connection text and start no activity, while a SocketTimeoutException should give the timeout text, which pins the order of the checks. Two failed history loads should produce one message, and a failure, a success and another failure should produce two. A failed clear must leave the section visible, a failed first load must hide it, and an error arriving after finish should show nothing.

@@ -5,7 +5,9 @@
  * onResume, so it refreshes when the user returns from results. A keyword is sent when the
  * keyboard's search action fires. It is first recorded on the server, and only then does the
  * course list open. Clearing history hides the history section but leaves the adapter's items in
- * place.
+ * place. A request that ends in an error is reported to the user by action and kind of fault. A
+ * failed search stays on this screen, a failed clear keeps the section, and history load failures
+ * are announced once until a load succeeds again.
  */
 package com.alririo.saas.activity.search;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.http.rx.BaseObserverHttp;
 import com.google.android.flexbox.FlexDirection;
@@ -36,7 +39,11 @@
 import com.alririo.saas.utils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements View.OnClickListener {
@@ -56,6 +63,11 @@
      * success callback fills it.
      */
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * True once a failed history load has been announced. It is reset by the next successful
+     * load, so a run of failures gives one message instead of one per onCreate and onResume.
+     */
+    private boolean historyFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,14 @@
                         .ClearSearchHistory(token, new ClearSearchHistory(DeviceId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The section stays visible on failure, because the server may still
+                        // hold the entries. Placed after observeOn to run on the main thread.
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                showRequestFailure("清空搜索历史失败", e);
+                            }
+                        })
                         .subscribe(new BaseObserverHttp<Object>(SearchActivity.this, false) {
                             @Override
                             public void onSuccess(Object searchHistoryBeans) {
@@ -110,9 +130,24 @@
                 .getSearchHistory(token, new SearchHistory(3, 1, DeviceId, 100))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // With no earlier response there is nothing to show. Otherwise the
+                        // section keeps its state, so loaded entries survive a failed refresh.
+                        if (searchHistoryBeans == null) {
+                            bindingView.llSearchHistory.setVisibility(View.GONE);
+                        }
+                        if (!historyFailureShown) {
+                            historyFailureShown = true;
+                            showRequestFailure("搜索历史加载失败", e);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserverHttp<SearchHistoryBean>(this, false) {
                     @Override
                     public void onSuccess(SearchHistoryBean searchHistoryBeans) {
+                        historyFailureShown = false;
                         SearchActivity.this.searchHistoryBeans = searchHistoryBeans;
                         if (SearchActivity.this.searchHistoryBeans.getList() != null && SearchActivity.this.searchHistoryBeans.getList().size() > 0) {
                             // Clearing before addAll stops the two loads on first launch
@@ -145,6 +180,13 @@
                 .putSearchHistory(token, new HistorySearch(3, text, DeviceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The screen stays open on failure, so pressing search again retries the keyword.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showRequestFailure("搜索失败", e);
+                    }
+                })
                 .subscribe(new BaseObserverHttp<Object>(this, false) {
                     @Override
                     public void onSuccess(Object any) {
@@ -154,6 +196,32 @@
                                 , intent);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which action failed and why, for example
+     * "搜索失败：连接超时，请稍后重试". Must be called on the main thread. Nothing is shown once the
+     * screen is finishing, because the message would appear over another page.
+     */
+    private void showRequestFailure(String action, Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, action + "：" + getFailureReason(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the error into advice the user can act on; the exception's own message is not shown.
+     */
+    private String getFailureReason(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务异常，请稍后重试";
     }
 
     private void initListener() {
